The splash can be skipped by tapping anywhere, but nothing on screen says so. The tap has no visual feedback, and its only description is a click label for accessibility services, so a sighted user has to discover it by accident. After the splash has been up for a short moment, show a quiet text hint that a tap skips it. The hint should fade in, or simply appear when system animations are off. It should stay clear of the navigation bar and the logo, and add nothing to what a screen reader announces.

The splash treats the whole screen as a skip button. Its `clickable` passes `indication = null`, so a press draws no ripple, and the only description of the action is `onClickLabel = "Skip the splash"`. That label goes to accessibility services and is never drawn. A TalkBack user is therefore told what a tap does, while a sighted user is not. The KDoc states the behaviour plainly, "Tap anywhere → [onSkip]", but only for people who read the source.

The missing piece is a visible cue, not a different gesture. Restoring the ripple would not solve this, because a ripple only appears once somebody has already tapped. A separate skip button would shrink the target or duplicate it, and the full-screen tap is already the easiest target possible. So I keep the click handling exactly as it is and add a small line of text, "TAP TO SKIP", in the same capitals as the "CALNONEX" line.

The hint should not be there from the first frame. The opening moment belongs to the logo, and somebody who waits briefly has no need for instructions. I wait 1500 ms, held in `SKIP_HINT_DELAY_MS`, and then fade the text in over 400 ms. The name `onSkip` suggests that the host also leaves the splash on its own, probably on a timer or when loading finishes. If that happens before 1500 ms the hint never shows, which is fine, because there was little left to skip. The host's actual duration still has to be checked, since a splash that always ends sooner would make the hint pointless.

Two points in time show the difference. At 1000 ms the present screen has the logo and the two lines of text, and the new screen looks the same, because the hint's target alpha is still 0. At 3000 ms the present screen still offers no cue, whereas the new one shows the hint at full layer alpha, since the wait and the fade together end at roughly 1900 ms. A tap at either time calls `onSkip` both before and after.

The KDoc already promises that the mark stays still when the system animator duration scale is 0, and the hint has to honour the same setting. I pass the existing `reducedMotion` value into the new composable and choose `snap()` instead of `tween(SKIP_HINT_FADE_MS)` when it is true. With animations off, the hint is absent at 1000 ms and fully present just after 1500 ms, with no fade in between. The wait itself stays, because a delay is not motion and the information is just as useful to that user.

Placement needs some care. The obvious spot is the bottom centre, or a further line in the column under "CALNONEX". A line in the column would make the column taller, and because the column is centred, the logo would move up even while the hint is invisible. Bottom centre avoids that, but the logo alone is 196 dp high, and on a phone in landscape the column probably ends close to the bottom edge, where the two texts could collide. The bottom end corner keeps the hint out of the column's way on a wide, short window and is still an ordinary place to look for a skip cue.

The corner brings the system bars into play. If the app draws edge to edge, plain padding would leave the hint underneath the navigation bar, so I apply `navigationBarsPadding()` first and 24 dp of padding inside it. This also covers three-button navigation in landscape, where the bar can sit on the side of the screen instead of at the bottom. If the window is already inset from the bar, the inset adds nothing and only the 24 dp remain.

For screen readers the hint must add nothing. A clickable merges the semantics of its descendants, so a plain `Text` inside it would be read out as part of the splash, followed by the click label saying the same thing again. It would also be announced while still transparent, because zero alpha set in a layer block does not by itself take a node out of the semantics tree. Calling `clearAndSetSemantics {}` on the hint avoids both problems. It does make the click label the only spoken description of the action, so I add a comment there to stop somebody from removing it as a duplicate of the visible text.

I put the wait, the fade and the text in a private `SkipHint` composable, so that its state is read there and not in the body of `SplashScreen`. The animated alpha is read inside `graphicsLayer`, which means that each frame of the fade updates the layer without recomposing the text. The signature of `SplashScreen` stays the same, so callers need no change, although they will see the hint on any splash that lasts long enough.

I considered a parameter to switch the hint off or set its delay. Nothing here suggests that a host needs one, and a defaulted parameter can be introduced later without breaking callers, so I leave it out. The fade comes from the Compose animation core package, which the foundation library already depends on, so the build probably needs no new dependency.

The wait is held in `remember` and a `LaunchedEffect(Unit)`, so it is counted from when the hint enters composition. If the activity is recreated, for example by a rotation it does not handle itself, the count starts again and the hint reappears after another 1500 ms. That is acceptable for a screen this brief, and saving the state would be more machinery than the hint deserves. Leaving the splash early cancels the effect, so nothing fires afterwards.

A test should drive the Compose clock by hand. A captured image at 1000 ms should show an empty corner, and one at 2500 ms should show the hint. With `reducedMotion` true, the hint should be at full strength a frame or two after 1500 ms. A semantics check should confirm that no node exposes "TAP TO SKIP" and that the click label is still present. Finally, a tap on the hint itself should call `onSkip` once, because the text has no click handling of its own.

@@ -1,6 +1,9 @@
 package dev.calnonex.offleash.ui
 
 import android.provider.Settings
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -10,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
@@ -28,9 +33,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +52,12 @@
 private val LIGHTNING = Color(0xFFF2C230)
 
 private val LOGO_SIZE = 196.dp
+
+/** How long the splash is up before the skip hint starts to appear. */
+private const val SKIP_HINT_DELAY_MS = 1_500L
+
+/** Length of the skip hint's fade-in. */
+private const val SKIP_HINT_FADE_MS = 400
 
 /**
  * The splash screen: the Calnonex logo over a radial accent glow, with the
@@ -56,7 +69,10 @@
  * the lateral offset, so the mark looks split apart. When the system animator
  * duration scale is 0 the jitter never runs and the mark stays still.
  *
- * Tap anywhere → [onSkip]. No indication is shown for the tap.
+ * Tap anywhere → [onSkip]. No indication is shown for the tap itself, but once
+ * the splash has been up for [SKIP_HINT_DELAY_MS] a "TAP TO SKIP" hint fades in
+ * at the bottom end corner. When the system animator duration scale is 0 the hint
+ * appears without the fade.
  */
 @Composable
 fun SplashScreen(onSkip: () -> Unit) {
@@ -111,6 +127,8 @@
             .clickable(
                 interactionSource = skipSource,
                 indication = null,
+                // The only spoken description of the tap: the visible hint is hidden from
+                // accessibility services.
                 onClickLabel = "Skip the splash",
                 onClick = onSkip,
             ),
@@ -191,5 +209,49 @@
                 letterSpacing = 7.sp,
             )
         }
+        // In the corner, not under the column: on a short window, such as a phone in landscape,
+        // the centred column can reach close to the bottom edge.
+        SkipHint(
+            reducedMotion = reducedMotion,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .navigationBarsPadding()
+                .padding(24.dp),
+        )
     }
 }
+
+/**
+ * The "TAP TO SKIP" hint. It stays transparent for [SKIP_HINT_DELAY_MS], then
+ * fades in over [SKIP_HINT_FADE_MS], or appears at once if [reducedMotion] is set.
+ *
+ * It handles no taps of its own; they reach the clickable area it is placed in.
+ */
+@Composable
+private fun SkipHint(reducedMotion: Boolean, modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    // Keyed on Unit, so the wait runs once. Leaving the splash early cancels it.
+    LaunchedEffect(Unit) {
+        delay(SKIP_HINT_DELAY_MS)
+        visible = true
+    }
+
+    val hintAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = if (reducedMotion) snap() else tween(SKIP_HINT_FADE_MS),
+        label = "skipHintAlpha",
+    )
+
+    Text(
+        text = "TAP TO SKIP",
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+        letterSpacing = 2.sp,
+        modifier = modifier
+            // Read inside the layer block, so the fade does not recompose the text every frame.
+            .graphicsLayer { alpha = hintAlpha }
+            // The click label already announces the action, and the text would be read out even
+            // while it is still transparent.
+            .clearAndSetSemantics {},
+    )
+}
